The settings element can only show an info screen for one of three fixed texts: kind 0 shows the action text, kind 2 the credits text, and every other unmatched kind the privacy text. Showing an info screen for any other string means inventing a new kind number. That would change what existing callers get for that number today, because unknown kinds already fall through to the privacy screen. Callers need a way to give the info screen's text themselves, while every existing construction keeps showing exactly what it shows now.

Right now the class holds only a `kind` and a `navigator`, and `invoke` switches on the kind. Three of the branches do the same thing: kind 0, kind 2 and the default branch each call `SettingsScreens.InfoScreen` with the navigator, a hard-wired string resource, `null`, the composer and the constants 56 and 4. The only difference is the resource: `R.string.action`, `R.string.creditss` or `R.string.privacyy`. Kinds 1 and 3 build something else, an app bar and a `j0_2.c` call, and have no text to choose.

The text is fixed per kind, so the kind number is the only way to choose it. Adding a fourth info text would mean claiming another kind number. But the default branch already answers for kind 4 and for every other unmatched value, negatives included. A caller that forwards an arbitrary kind, as the one in AppFunctions does with `new SettingsContentLambda(nav, kind)`, currently gets the privacy screen for, say, kind 5. Giving kind 5 a new meaning would silently change that. So a new kind is the wrong tool. The cleaner fix is to let the text be passed in alongside the kind.

I am adding a third constructor parameter, an `int` string resource stored in a public final field `infoTextRes`, next to the existing public fields. The two-argument constructor stays with the same signature and delegates with 0, which means no override. Every existing call site keeps compiling and keeps its behaviour: NavLambdaHolder and SettingsScreens both build kind 3 with two arguments, and AppFunctions builds with two arguments too. Zero works as the "not set" value because Android never assigns 0 as a valid resource id. That lets a plain `int` carry the option without boxing or a separate flag.

To avoid repeating the same conditional three times, a small private helper `infoText(int builtInRes)` returns `infoTextRes` when it is non-zero and the built-in resource otherwise. Kind 0 passes `R.string.action` through it, kind 2 passes `R.string.creditss`, and the default branch passes `R.string.privacyy`. Everything else in the `InfoScreen` calls stays the same: the navigator, the `null`, the composer and the 56 and 4 arguments. Only the resource argument goes through the helper.

I considered applying the override only to the default branch, so a caller would ask for it with an unmatched kind. That ties the option to an accident of the switch and makes the meaning of kinds 0 and 2 depend on whether a text was supplied in an odd way. Letting every info-screen kind honour the override is easier to explain. The kind still picks the kind of element, and the text, when given, picks what the info screen says. Kinds 1 and 3 ignore the field, because neither shows an info screen, and the new field comment says so.

Two comments need updating. The file header currently says the info kinds show "a different string resource" each. It should also say that a resource given at construction replaces those. The comment in kind 0 says `InfoScreen` gets `R.string.action` and that the same call with the other two resources serves kind 2 and the default. That stays true only when no override is given, so I am rewording it to name the override. The default branch's comment about kind 4, other values and negatives is still accurate and stays as it is. So does the skip test on `(changed & 11) == 2` together with `composer.B()`. With the `changed` of 0 that some callers pass, that test gives 0, and drawing still always happens.

Some examples. Today `new SettingsContentLambda(nav, 2)` invoked with changed 0 calls `InfoScreen(nav, R.string.creditss, null, composer, 56, 4)`. Afterwards it delegates with 0, `infoText(R.string.creditss)` returns `R.string.creditss`, and the call is identical. `new SettingsContentLambda(nav, 7)` reaches the default branch and shows `R.string.privacyy` both before and after. With the new constructor, `new SettingsContentLambda(nav, 0, R.string.privacyy)` shows the privacy text instead of the action text. `new SettingsContentLambda(nav, 7, R.string.creditss)` shows the credits text from the default branch. `new SettingsContentLambda(nav, 1, R.string.creditss)` still draws the app bar exactly as before, because that branch never reads the field.

Tests should pin down several cases. For each of kinds 0, 2, 4 and a negative kind, the two-argument constructor yields the same resource as today. For each of those kinds, a non-zero override reaches `InfoScreen` in place of the built-in text. Passing 0 explicitly behaves the same as the two-argument constructor. For kinds 1 and 3, an override changes nothing about the calls made. The other `InfoScreen` arguments should also be checked to still be `null`, 56 and 4, so the refactor through the helper does not disturb them.

No caller has to change. The only thing a caller would notice is the new constructor and the new public `infoTextRes` field. The existing fields `kind` and `navigator` keep their names and are still assigned in the same order.

@@ -1,6 +1,7 @@
 /*
  * Composes one settings element chosen by kind: kinds 0 and 2 and any kind not otherwise matched
- * show an info screen for a different string resource, kind 1 calls AppBarKt.c with
+ * show an info screen for a different string resource, unless a string resource was given at
+ * construction, in which case all three show that one instead; kind 1 calls AppBarKt.c with
  * TopBarLambdas.iconContent and a composable wrapping NavLambdaHolder kind 0, and kind 3 calls
  * j0_2.c with NavDeepLinkAction kind 3.
  */
@@ -20,11 +21,25 @@
 public final class SettingsContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final androidx.navigation.NavHostController navigator;
+    // String resource shown by the info-screen kinds (0, 2 and the default) in place of their
+    // built-in text; 0 keeps the built-in text. Kinds 1 and 3 ignore it.
+    public final int infoTextRes;
 
     public SettingsContentLambda(androidx.navigation.NavHostController appNavigator, int kind) {
+        this(appNavigator, kind, 0);
+    }
+
+    public SettingsContentLambda(androidx.navigation.NavHostController appNavigator, int kind, int infoTextRes) {
         super(2);
         this.kind = kind;
         this.navigator = appNavigator;
+        this.infoTextRes = infoTextRes;
+    }
+
+    // Picks the string resource for an info-screen kind: the one given at construction when set,
+    // otherwise the kind's built-in resource.
+    private int infoText(int builtInRes) {
+        return this.infoTextRes != 0 ? this.infoTextRes : builtInRes;
     }
 
     @Override
@@ -38,9 +53,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // InfoScreen gets the navigator and R.string.action; the same call with
-                    // R.string.creditss and R.string.privacyy serves kind 2 and the default.
-                    SettingsScreens.InfoScreen(this.navigator, R.string.action, null, composer, 56, 4);
+                    // InfoScreen gets the navigator and R.string.action, or infoTextRes when it
+                    // is set; the same call with R.string.creditss and R.string.privacyy as the
+                    // built-in text serves kind 2 and the default.
+                    SettingsScreens.InfoScreen(this.navigator, infoText(R.string.action), null, composer, 56, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +75,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    SettingsScreens.InfoScreen(this.navigator, R.string.creditss, null, composer3, 56, 4);
+                    SettingsScreens.InfoScreen(this.navigator, infoText(R.string.creditss), null, composer3, 56, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -79,7 +95,7 @@
                 } else {
                     // Reached for kind 4 and any other value not matched above, negatives
                     // included.
-                    SettingsScreens.InfoScreen(this.navigator, R.string.privacyy, null, composer5, 56, 4);
+                    SettingsScreens.InfoScreen(this.navigator, infoText(R.string.privacyy), null, composer5, 56, 4);
                 }
                 return Unit.INSTANCE;
         }
